MaxHeightView works out its height limit once, when it is constructed, and keeps that number for life. If the view outlives a change of screen height, such as a rotation that the host handles itself, the limit still belongs to the old screen: content can be allowed more height than the new screen has, or stay squeezed after turning back to portrait. The limit should always match the current screen, including for a view that was detached while the screen changed. An explicit maximum from XML must keep its declared value throughout. Limits on a screen that never changes must stay as they are.

The limit is a function of three things: an explicit maximum from XML, a ratio from XML, and the height of the screen. The first two are fixed for the life of the view, but the third is not. The class comment says the result is computed once, at construction, and that is the cause of the problem: a value that depends on the screen is treated as if it depended only on the attributes.

This stays hidden when the activity is recreated on rotation, because every view is then built again. It shows when the view survives the change, which happens if the host declares that it handles the configuration itself, or if a view is kept and shown again later. WidgetDialog holds a MaxHeightView in a field, so how long that instance lives depends on how long the dialog object does. Whether any particular screen handles rotation itself still has to be checked, but the view should not depend on the answer.

Take the default ratio of 0.6 with no explicit maximum. Constructed on a 2000 px screen, updateMaxHeight stores 1200. When the screen becomes 1000 px high, the stored value is still 1200, which is taller than the whole screen, so the cap no longer does anything useful. Going the other way, a view constructed at 1000 px stores 600 and keeps 600 on a 2000 px screen, where it should allow 1200. With the new lines those two cases give 600 and 1200 after the change.

Simply calling updateMaxHeight again is not enough, because the method destroys its own input. It reads maxHeight as the explicit maximum and then writes the computed cap into the same field. With nothing set, the first run turns 0 into 1200, and from then on 1200 looks like a declared maximum. A second run at 1000 px gives the smaller of 1200 and 600, which is 600. A third run, back at 2000 px, gives the smaller of 600 and 1200, which is again 600. The cap could only ever shrink.

So the declared value needs a place of its own. I add explicitMaxHeight, which only readAttributes writes, and leave maxHeight as the computed cap. Keeping the name maxHeight for the cap means the measuring code goes on using the same field with the same meaning, and only the attribute branch has to store somewhere else. An explicit 800 then gives 800 at 2000 px, 600 at 1000 px and 800 again on return, since the declared number is never overwritten.

The arithmetic itself is right and I keep it: an unset maximum means ratio times screen height, a set one means the smaller of the two. I only take the ratio limit into a local so that both branches use the same figure. For a view whose screen never changes, the result is the one it gets today, for instance 1200 for a declared 1500 at 2000 px.

Next is when to recompute. Doing it during measurement is tempting, because it needs no extra callbacks. But the framework may skip onMeasure when the incoming specs are unchanged and no layout was requested, so a view whose parent passes the same spec before and after the change could keep its old size. onConfigurationChanged is the direct signal that the screen may have changed, and from there I can ask for a new layout explicitly.

That callback travels down the attached view tree, so a detached view misses it. A dialog that is dismissed in portrait and shown again in landscape would fall into exactly that hole. Recomputing in onAttachedToWindow as well closes it, because attachment comes before the view is measured in its new window. Both overrides call through to super first, so whatever FrameLayout does there still happens.

Both callbacks go through one helper, refreshMaxHeight, which remembers the old cap, recomputes, and calls requestLayout only if the value differs. Most configuration changes, such as a locale or keyboard change, leave the screen height alone, and the first attachment normally finds the cap that construction just computed. Those cases then cost one small calculation and no additional layout pass. Comparing the floats directly is fine here, because equal inputs produce an identical product.

The comments need to follow. The class comment must no longer say the limit is computed once, and the field comment describes a single field with two meanings, where 0 means unset until it is replaced. Each field now gets its own description. Nothing that callers use changes: the added members are private, apart from the two protected framework overrides, and the XML attributes keep their names and their reading.

A test should construct the view at one screen height, change the height, deliver a configuration change and check the measured height, then go back and check that the first value returns. It should do this with no explicit maximum and with one of 800, and repeat it with the view detached during the change and attached afterwards. It is also worth confirming on a device that the display already reports its new height when the callback arrives, since the calculation relies on that.

@@ -1,13 +1,15 @@
 /*
- * Caps the height of a FrameLayout at a pixel limit that is computed once, at construction, from
- * two optional XML attributes. One attribute is an explicit maximum dimension and the other is a
- * fraction of the default display's height, which is 0.6 unless set. onMeasure rewrites the
+ * Caps the height of a FrameLayout at a pixel limit that comes from two optional XML attributes.
+ * One attribute is an explicit maximum dimension and the other is a fraction of the default
+ * display's height, which is 0.6 unless set. The limit is computed at construction and again when
+ * the view is attached or its configuration changes, so it follows the screen. onMeasure rewrites the
  * incoming height spec so that its size never exceeds the limit, then hands it to the normal
  * FrameLayout measurement.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -19,8 +21,12 @@
 
     private float maxHeightRatio = 0.6f;
     /**
-     * This is the explicit maximum in pixels, where 0 means unset until updateMaxHeight replaces
-     * it with the computed cap.
+     * This is the explicit maximum in pixels as declared in XML, where 0 means unset. It is never
+     * overwritten by the computed cap, so the cap can be worked out again for another screen height.
+     */
+    private float explicitMaxHeight = 0.0f;
+    /**
+     * This is the cap in pixels that onMeasure applies, as last computed by updateMaxHeight.
      */
     private float maxHeight = 0.0f;
 
@@ -47,13 +53,24 @@
     }
 
     /**
-     * If the maximum is unset, the cap is ratio × screen height; if it is set, the cap is the
-     * smaller of the two. With a 2000 px screen and ratio 0.6 the ratio limit is 1200, so a
-     * maxHeight of 800 stays 800 and one of 1500 becomes 1200.
+     * If the explicit maximum is unset, the cap is ratio × screen height; if it is set, the cap is
+     * the smaller of the two. With a 2000 px screen and ratio 0.6 the ratio limit is 1200, so an
+     * explicit maximum of 800 gives a cap of 800 and one of 1500 gives 1200.
      */
     private void updateMaxHeight() {
-        maxHeight = maxHeight <= 0 ? maxHeightRatio * screenHeight(getContext()) : Math.min(maxHeight,
-                maxHeightRatio * screenHeight(getContext()));
+        float ratioLimit = maxHeightRatio * screenHeight(getContext());
+        maxHeight = explicitMaxHeight <= 0 ? ratioLimit : Math.min(explicitMaxHeight, ratioLimit);
+    }
+
+    /**
+     * Computes the cap for the current screen and asks for a new layout only if it has changed.
+     */
+    private void refreshMaxHeight() {
+        float previousMaxHeight = maxHeight;
+        updateMaxHeight();
+        if (maxHeight != previousMaxHeight) {
+            requestLayout();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -67,13 +84,27 @@
 
             // index 0: max height dimension, index 1: ratio of the screen height
             if (attr == R.styleable.MaxHeightView_mhv_a_maxHeight) {
-                maxHeight = typedArray.getDimension(attr, 0f);
+                explicitMaxHeight = typedArray.getDimension(attr, 0f);
             } else if (attr == R.styleable.MaxHeightView_mhv_b_maxHeightRatio) {
                 maxHeightRatio = typedArray.getFloat(attr, 0.6f);
             }
         }
         // The TypedArray must be recycled once reading is done and must not be read afterwards.
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the screen may have changed since the
+        // cap was last computed.
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
     }
 
     @Override
